The main screen forgets where the user is. After a rotation or another configuration change, it always shows the start list again, with the start title and drawer entry, even if the user had opened another section such as the gallery or the playlist. Back is also unhelpful: from any section it goes straight to the "press once again to exit" hint instead of returning to the start section.

The screen should keep the open section, its title and its checked drawer entry across recreation. Back should return to the start section before the exit hint applies.

Today onCreate does the same thing every time it runs. It reads the "type" extra and picks FragmentMain for "website" or an ItemsListFragment with type "portada" for anything else. It commits a replace into frame_container, checks the matching drawer entry and sets the title to "ARTICULOS" or "CUBA TV". It never looks at savedInstanceState. So when the activity is recreated, the fragment manager first restores whatever fragment was in the container, and onCreate then replaces it with a fresh start fragment. The user's section, its title and the checked drawer entry are all lost.

Here is an example. The app is launched without extras, so type stays "main". The user picks the gallery entry, and the container now holds an ItemsListFragment with type "galeria" under the item's title. After a rotation, the container again shows the "portada" list, the title reads "CUBA TV" and nav_portada is checked. The gallery fragment that was restored is discarded straight away.

Back has a related gap. onBackPressed closes an open drawer first. Otherwise it compares back_pressed + 2000 with the current time, and it does this twice in two identical else-if branches, so the second branch can never be reached. Which section is showing makes no difference. From the playlist, one press shows the exit hint and a second press within two seconds leaves the app, even though the user never returned to the start section.

Both problems come from the same missing piece: the activity does not track which section is current. I want a currentId field that follows the section in the container, plus a homeId and homeTitle for the start section. Those are derived from the "type" extra exactly as onCreate does now: nav_articles with "ARTICULOS" for "website", and nav_portada with "CUBA TV" otherwise. onSaveInstanceState stores currentId and the toolbar title text. On recreation, onCreate restores the checked entry and the title from that bundle and commits no transaction, because the fragment manager already brings the fragment back. Only a first start, with a null savedInstanceState, builds the home fragment.

The fragment building is written out twice today. onCreate builds the start fragments and onNavigationItemSelected has a long if/else chain, with the ItemsListFragment-plus-Bundle pattern repeated for portada, entertainmento and galeria. Returning home from onBackPressed would need that logic a third time. So I am moving it into one createFragment(int id) that returns the section fragment for a drawer id, or null for the entries that hand off to other apps. A small newItemsList helper carries the repeated Bundle setup. The arguments stay exactly as they are: "type" set to "portada", "entertainmento" or "galeria", FragmentMain with no arguments for articles, the same "url" argument for the website entry, and FragmentPlaylist and FragmentAbout unchanged.

A single showSection(id, fragment, title) then commits the replace, records currentId, checks the drawer entry and sets the title. The start path, the drawer path and the new back path all use it. Calling setCheckedItem from inside the selection listener is harmless, since returning true checks the same item anyway. For this, navigationView has to become a field instead of a local in onCreate.

Another option is to use the fragment back stack, calling addToBackStack on every drawer replace and letting super.onBackPressed pop it. I am not taking it. The title and the checked drawer entry live outside the fragments, so a listener on back stack changes would have to recover them. The stack would also grow with every drawer hop, so back would walk through every section ever visited. The drawer here is a flat set of top-level sections, and one level of "back to start" fits it better. The other option, saving and then re-creating the fragment from its id, is wasteful, because the restored fragment is already correct and keeps its own state.

In onNavigationItemSelected, the first step becomes createFragment(item.getItemId()). A non-null result goes to showSection with item.getTitle(), just as the old code set the title from the item. The existing chain for Facebook, Instagram, Twitter, share and rate follows as else-if branches, and I leave those intent branches alone. Intent-only entries still leave the container, title and currentId as they are, and every selection still closes the drawer and returns true. The trailing "if (fragment != null)" block goes away, and I rewrite its comment to describe the new flow.

onBackPressed keeps the open-drawer check first. Then, if currentId differs from homeId, it shows the home section with homeTitle and returns. Only at the start section does the two-second exit logic apply, and only once now, because the duplicated branch goes. When back returns home, I also reset back_pressed to 0. Otherwise a hint shown at home, a quick detour to another section and a back press home, followed by one more back press, could exit within the same two-second window, and the user would never see the hint for that exit. The javadoc on back_pressed gains a mention of that reset. back_pressed stays static, as the existing comment describes.

Some edge cases. With type "website", home is nav_articles. Picking the articles entry from the drawer therefore counts as being home, and back from it shows the exit hint. Picking the website entry counts as a different section even though it also shows FragmentMain, which matches the url argument that sets it apart. After recreation, currentId comes from the bundle with homeId as the fallback, and the title falls back to homeTitle through getCharSequence with a default. homeId and homeTitle are recomputed from the intent on every onCreate, and since the intent survives recreation they come out the same.

The examples under the new lines work out like this. Launching without extras and then rotating on the gallery keeps the "galeria" list, its drawer title and the checked gallery entry. Pressing back there shows the "portada" list, titled "CUBA TV" with nav_portada checked, and no toast appears. A second back press shows "Press once again to exit!", and a third within 2000 ms exits. Under the present lines, the same three presses from the gallery would give the hint, then exit, and the third would never happen.

Existing callers keep their behaviour. The test setup launches the activity with a null intent, which leaves type at "main", so the start section is portada and currentId equals homeId from the first frame. A back press there shows the hint and stamps the time exactly as before, and the test that waits 2100 ms of wall clock before pressing again still sees the hint. onResume, the ad helpers and Constants.IS_INTERNET stay as they are.

Tests should pin down several things. Rotating on a non-start section must keep the fragment class and its "type" argument, the toolbar title and the checked drawer id. From a non-start section, back must show the start section with no toast and leave the activity running. At the start section, two presses within two seconds must still finish the activity. The "website" launch type should also be covered: it makes the articles entry home, so back from the gallery must land on FragmentMain with the title "ARTICULOS".

@@ -43,10 +43,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String type = "main";
     /**
-     * Time of the last back press that showed the exit hint; static, so it is shared by every
-     * instance of this activity.
+     * Time of the last back press that showed the exit hint, or 0 after back returned to the start
+     * section; static, so it is shared by every instance of this activity.
      */
     private static long back_pressed;
+    private static final String KEY_CURRENT_ID = "current_nav_id";
+    private static final String KEY_TITLE = "current_title";
+    private NavigationView navigationView;
+    /** Drawer entry and title of the start section, chosen from the launching intent's "type". */
+    private int homeId = R.id.nav_portada;
+    private String homeTitle = "CUBA TV";
+    /** Drawer entry of the section currently shown in frame_container. */
+    private int currentId = R.id.nav_portada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +80,45 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // type defaults to "main", also when the extras hold no "type".
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type", type);
         }
-        String titleText = "CUBA TV";
-        Fragment fragment = null;
-        int id = R.id.nav_portada;
-        // Example: type "website" shows FragmentMain and checks the articles entry; any other
-        // value, including the default "main", shows the portada list with its entry checked.
+        // Example: type "website" makes the articles entry (FragmentMain) the start section; any
+        // other value, including the default "main", makes it the portada list.
         if (type.equals("website")) {
-            titleText = "ARTICULOS";
-            id = R.id.nav_articles;
-            fragment = new FragmentMain();
+            homeId = R.id.nav_articles;
+            homeTitle = "ARTICULOS";
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager already brings back the fragment that was in frame_container,
+            // so only the checked entry and the title are restored here.
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, homeId);
+            navigationView.setCheckedItem(currentId);
+            Title.setText(savedInstanceState.getCharSequence(KEY_TITLE, homeTitle));
         } else {
-            fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "portada");
-            fragment.setArguments(bundle);
-        }
-        // replace drops any fragment already in the container before adding the chosen one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        navigationView.setCheckedItem(id);
-        Title.setText(titleText);
+            showSection(homeId, createFragment(homeId), homeTitle);
+        }
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; otherwise the app exits only if the last hint was
-        // under 2000 ms ago. Example: presses at 0 and 1500 ms exit; presses at 0 and 2500 ms just
-        // show the hint again and reset the time.
+        // Back first closes an open drawer, then returns from any other section to the start
+        // section. Only there does the app exit, and only if the last hint was under 2000 ms ago.
+        // Example: presses at 0 and 1500 ms exit; presses at 0 and 2500 ms just show the hint
+        // again and reset the time.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (currentId != homeId) {
+            showSection(homeId, createFragment(homeId), homeTitle);
+            // A hint shown before leaving the start section must not count for the next exit.
+            back_pressed = 0;
         } else if (back_pressed + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
-        } else if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
-        else {
+        } else {
             Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
             back_pressed = System.currentTimeMillis();
         }
@@ -119,40 +127,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment fragment = null;
         int id = item.getItemId();
-
-        // The list entries reuse ItemsListFragment and differ only in the "type" argument, which
-        // picks the endpoint there.
-        if (id == R.id.nav_portada) {
-            fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "portada");
-            fragment.setArguments(bundle);
-        } else if (id == R.id.nav_entertainmento) {
-
-            fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "entertainmento");
-            fragment.setArguments(bundle);
-        } else if (id == R.id.nav_articles) {
-            // Articles and website both show FragmentMain; only the website entry passes a "url"
-            // argument.
-            fragment = new FragmentMain();
-        } else if (id == R.id.nav_galeria) {
-            fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "galeria");
-            fragment.setArguments(bundle);
-        } else if (id == R.id.nav_youtube) {
-            fragment = new FragmentPlaylist();
-        } else if (id == R.id.nav_website) {
-            fragment = new FragmentMain();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://onlineradiobox.com/us/wrma/?cs=us.wrma");
-            fragment.setArguments(bundle);
-        } else if (id == R.id.nav_info) {
-            fragment = new FragmentAbout();
+        Fragment fragment = createFragment(id);
+
+        if (fragment != null) {
+            showSection(id, fragment, item.getTitle());
         } else if (id == R.id.nav_fb) {
             // getPackageInfo throws when the app is not installed. The catch also covers a failed
             // startActivity and falls back to the web address stored in SessionManager.
@@ -194,15 +173,70 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        // Only fragment entries change the container and the title. Intent-only entries leave the
-        // current screen, and every selection closes the drawer and reports the item as handled.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            Title.setText(item.getTitle());
-        }
+        // Only section entries change the container, the title and the current section.
+        // Intent-only entries leave the current screen, and every selection closes the drawer and
+        // reports the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Builds the fragment for a drawer entry that shows a section, or returns null for the
+     * entries that hand off to other apps.
+     */
+    private Fragment createFragment(int id) {
+        // The list entries reuse ItemsListFragment and differ only in the "type" argument, which
+        // picks the endpoint there.
+        if (id == R.id.nav_portada) {
+            return newItemsList("portada");
+        } else if (id == R.id.nav_entertainmento) {
+            return newItemsList("entertainmento");
+        } else if (id == R.id.nav_articles) {
+            // Articles and website both show FragmentMain; only the website entry passes a "url"
+            // argument.
+            return new FragmentMain();
+        } else if (id == R.id.nav_galeria) {
+            return newItemsList("galeria");
+        } else if (id == R.id.nav_youtube) {
+            return new FragmentPlaylist();
+        } else if (id == R.id.nav_website) {
+            Fragment fragment = new FragmentMain();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "http://onlineradiobox.com/us/wrma/?cs=us.wrma");
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (id == R.id.nav_info) {
+            return new FragmentAbout();
+        }
+        return null;
+    }
+
+    private Fragment newItemsList(String listType) {
+        Fragment fragment = new ItemsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", listType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the section's fragment into frame_container and makes it the current section, with
+     * its drawer entry checked and its title shown.
+     */
+    private void showSection(int id, Fragment fragment, CharSequence titleText) {
+        // replace drops any fragment already in the container before adding the chosen one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentId = id;
+        navigationView.setCheckedItem(id);
+        Title.setText(titleText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+        outState.putCharSequence(KEY_TITLE, Title.getText());
     }
 
     @Override
